On the pending-listings admin screen, the approve, delete and send-back buttons take the listing's card off the screen as soon as they are pressed, before the server has answered. If the request to ok.php fails, or the reply is not the expected answer, the listing is still waiting on the server. The admin sees nothing except a silently lost card, and the error text only lands in a hidden field. A card should leave the list only once the server has actually answered. A failed decision should be shown to the admin, and the card should stay usable so the decision can be retried. While a decision is in flight, the same card should not be sendable twice.

Today each of the three dialog buttons does the same three things. It calls the request method for the chosen status, calls show_car_ads.removeView(avto_ads) and dismisses the dialog. The comment on ok_btn says this outright: the card is removed without waiting for the reply, and a failure only writes its text into new_car_user_hidden. Volley delivers the reply later on the main thread, so by the time elani_tesdiqle, elani_del or elani_geri_qaytar learns anything, the card is already gone. The success path toasts "cavab". The failure path touches only a hidden TextView. The parse-failure path only prints a stack trace.

The harm is that the screen claims a decision was made when it may not have been. Suppose the admin approves listing 42 with no connection. The card for 42 disappears, the dialog closes, and onErrorResponse sets the hidden field to the error message. Listing 42 is still pending on the server and comes back only on the next load, which the admin has no reason to do. The same happens if ok.php answers with something that is not a JSON object, such as an error page. The JSONException is printed and swallowed, and the card is already gone.

The fix is to make removal depend on the answer. Each request method needs the card it acts on, so I pass avto_ads into elani_tesdiqle, elani_del and elani_geri_qaytar alongside the id. These methods are private, so widening their parameters touches nobody outside this class. Other code only starts the activity (admin_panel builds an Intent for it, and the test opens it), and neither reaches these methods. The button handlers stop calling removeView themselves.

Once the card stays on screen during the request, a new gap opens. The admin could tap the same card again, and the dialog would rebind its buttons and let a second approval or deletion go out for the same id. So when a request starts, the card is greyed out with setAlpha(0.5f) and disabled with setEnabled(false). A disabled view still receives touches but does not fire its OnClickListener, so the card's listener, the one that shows the dialog and rebinds the buttons, cannot run for a card whose decision is pending. The child TextViews are not clickable, so touches on them reach the card as before.

The three reply handlers are identical apart from status and parameters, so I give them one shared handler for the reply and one for putting a card back. The reply handler parses the JSON object. If "cavab" is present, it toasts the text exactly as now and then removes the card. If parsing fails, it prints the stack trace as now, re-enables the card and toasts the parse error. That toast reuses the "Asagidaki sehvlikler var :" wording that show() already uses for its own parse failures. In each error listener the hidden field still receives error.getMessage(). The card is re-enabled, and a short toast uses the same "Internet Problem" prefix that show() uses for network errors. Keeping the existing wording means the admin sees familiar messages, and nothing new has to be translated.

I also considered keeping the instant removal and re-inserting the card on failure. That needs the card's old position in show_car_ads and breaks if other cards were removed in the meantime. It would also make the list jump around. Leaving the card in place and only changing its look and enabled state is simpler, and the list stays in order.

Another option was to keep the dialog open until the reply arrives. The dialog is shared by every card, though, and its buttons are rebound on each card click. Holding it open across a network round trip would block work on other listings and complicate the rebinding. So the dialog still dismisses immediately, and the card carries the pending state.

The send-back button has two odd lines. It calls show_car_ads.removeView(vc), where vc is the no_btn itself. That button lives in the dialog, not in show_car_ads, so the call does nothing, and it sits right next to the card removal I am moving. I drop it along with the direct removeView(avto_ads) there. The empty-reason check stays as it is: an empty or whitespace-only reason still turns the hint red and sends nothing. The reason field is still cleared right after sending, because the reason has already been captured in the request's parameters and the shared dialog should start empty for the next card.

The request parameters do not change at all. Approve still sends status 2 and elan_id, delete still sends status 5 and elan_id, and send-back still sends status 3, sebeb and elan_id to the same ok.php. The server sees exactly what it sees today; only the client's reaction to the answer changes.

Two examples show the difference. With the network down, the admin presses del_btn on listing 17. Today the card vanishes, and the hidden field shows something like a null message or a timeout text. With the change, the card greys out, the dialog closes, and when onErrorResponse fires the card returns to full opacity and becomes clickable. A toast reading "Internet Problem" followed by the error then appears. In the second example the server answers {"cavab":"Elan silindi"}. Today that text is toasted and the card is already gone. With the change, the card stays greyed until the reply arrives, and then the same text is toasted and the card is removed. The end state is the same as today's, just later.

There is one edge case: a reply that is valid JSON but lacks "cavab", for example {"error":"x"}. getString throws JSONException, so the card comes back and the parse error is toasted. Today that case is only logged, with the card already gone, and I think treating it as "not confirmed" is right. Another edge case: the activity finishes while a request is pending. The handler then removes or re-enables a card in a detached layout, which is harmless, although the toast may still appear.

Several comments become false and need updating. The header comment says each button "removes the card at once". The ok_btn comment describes the no-wait removal. The elani_del Javadoc says any non-"cavab" reply is only logged. I rewrite each one to describe the new flow and document the two new private helpers.

A test built on the existing way of opening the activity should pin down a few things. Feed show() an array with two listings, then answer the approve request with a network error: both cards should remain, and the approved card should be enabled and at full alpha. Then answer a delete with a "cavab" object: the card count should drop by one, and the toast should carry the cavab text. While a request is pending, a click on its card should not show the dialog. A send-back with a blank reason should still send nothing.

@@ -4,8 +4,9 @@
  * show() posts status=1 and inflates one card per JSON object, fetching the owner's name with a
  * second request when the owner id is positive. Clicking a card fills the dialog and rebinds its
  * three buttons to that listing's id. Each button sends a POST to ok.php that differs only in its
- * status value (2, 5, or 3 with a reason) and removes the card at once; server replies appear as
- * toasts.
+ * status value (2, 5, or 3 with a reason) and greys the card out until the reply arrives; a "cavab"
+ * answer is toasted and removes the card, while a failure toasts the error and leaves the card
+ * clickable again.
  */
 package lorridor.avtomobil.auto;
 
@@ -304,19 +305,17 @@
                                     ok_btn.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The card is removed and the dialog closed without
-                                            // waiting for the reply; if the request fails, only
-                                            // its error text goes into new_car_user_hidden.
-                                            elani_tesdiqle(id);
-                                            show_car_ads.removeView(avto_ads);
+                                            // The dialog closes at once, but the card only greys
+                                            // out; it is removed when the server answers with
+                                            // "cavab" and becomes clickable again on a failure.
+                                            elani_tesdiqle(id,avto_ads);
                                             dialog.dismiss();
                                         }
                                     });
                                     del_btn.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            elani_del(id);
-                                            show_car_ads.removeView(avto_ads);
+                                            elani_del(id,avto_ads);
                                             dialog.dismiss();
                                         }
                                     });
@@ -329,13 +328,11 @@
                                                 no_tv.setHintTextColor(Color.RED);
                                             }else{
                                                 String reason=no_tv.getText().toString().trim();
-                                                elani_geri_qaytar(id,reason);
+                                                elani_geri_qaytar(id,reason,avto_ads);
                                                 dialog.dismiss();
-                                                show_car_ads.removeView(vc);
                                                 // The reason field is cleared so the shared dialog
                                                 // starts empty for the next card.
                                                 no_tv.setText("");
-                                                show_car_ads.removeView(avto_ads);
                                             }
                                         }
                                     });
@@ -383,29 +380,23 @@
     }
 
     /**
-     * Sent by del_btn with status 5 and the listing id. As with the other two actions, the reply
-     * must be a JSON object with "cavab", whose text is toasted; any other reply is only logged.
-     */
-    private void elani_del(final String elanid){
-
+     * Sent by del_btn with status 5 and the listing id. As with the other two actions, the card
+     * stays greyed out until the reply; see elan_cavab for how the reply decides its fate.
+     */
+    private void elani_del(final String elanid,final View elan_view){
+
+                    elan_gozlet(elan_view);
                     StringRequest request=new StringRequest(Request.Method.POST, "https://listings.example/ok.php", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-
-                            try {
-                                JSONObject jsonObject=new JSONObject(response);
-                                final String cavab=jsonObject.getString("cavab");
-
-                                Toast.makeText(ne_car_confirm.this, cavab, Toast.LENGTH_SHORT).show();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            elan_cavab(elan_view,response);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             new_car_user_hidden.setText(error.getMessage());
+                            elan_geri_ac(elan_view);
+                            Toast.makeText(ne_car_confirm.this, "Internet Problem"+error, Toast.LENGTH_SHORT).show();
                         }
                     }){
 
@@ -425,25 +416,19 @@
     /**
      * Sent by no_btn with status 3, the listing id, and the trimmed, non-empty reason as sebeb.
      */
-    private void elani_geri_qaytar(final String elanid,final String sebeb){
+    private void elani_geri_qaytar(final String elanid,final String sebeb,final View elan_view){
+        elan_gozlet(elan_view);
         StringRequest request=new StringRequest(Request.Method.POST, "https://listings.example/ok.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    final String cavab=jsonObject.getString("cavab");
-
-                    Toast.makeText(ne_car_confirm.this, cavab, Toast.LENGTH_SHORT).show();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                elan_cavab(elan_view,response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 new_car_user_hidden.setText(error.getMessage());
+                elan_geri_ac(elan_view);
+                Toast.makeText(ne_car_confirm.this, "Internet Problem"+error, Toast.LENGTH_SHORT).show();
             }
         }){
 
@@ -463,26 +448,19 @@
     /**
      * Sent by ok_btn with status 2 and the listing id.
      */
-    private void elani_tesdiqle(final String elanid){
+    private void elani_tesdiqle(final String elanid,final View elan_view){
+        elan_gozlet(elan_view);
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://listings.example/ok.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    final String cavab=jsonObject.getString("cavab");
-
-                    Toast.makeText(ne_car_confirm.this, cavab, Toast.LENGTH_SHORT).show();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                elan_cavab(elan_view,response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 new_car_user_hidden.setText(error.getMessage());
-
+                elan_geri_ac(elan_view);
+                Toast.makeText(ne_car_confirm.this, "Internet Problem"+error, Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
@@ -498,6 +476,43 @@
     }
 
     /**
+     * Greys out a card and stops it taking clicks while its decision is on the way, so the same
+     * listing cannot be sent twice.
+     */
+    private void elan_gozlet(View elan_view){
+        elan_view.setEnabled(false);
+        elan_view.setAlpha(0.5f);
+    }
+
+    /**
+     * Makes a card clickable and fully visible again after its decision did not go through.
+     */
+    private void elan_geri_ac(View elan_view){
+        elan_view.setEnabled(true);
+        elan_view.setAlpha(1f);
+    }
+
+    /**
+     * Handles the ok.php reply for one card. Only a JSON object with "cavab" counts as an answer:
+     * its text is toasted and the card is removed. Any other reply leaves the card on screen and
+     * clickable again, and the parse error is toasted.
+     */
+    private void elan_cavab(View elan_view,String response){
+        try {
+            JSONObject jsonObject=new JSONObject(response);
+            final String cavab=jsonObject.getString("cavab");
+
+            Toast.makeText(ne_car_confirm.this, cavab, Toast.LENGTH_SHORT).show();
+            show_car_ads.removeView(elan_view);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            elan_geri_ac(elan_view);
+            Toast.makeText(ne_car_confirm.this, "Asagidaki sehvlikler var :\n"+e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Looks up the owner whose id is in name_user, so it only has an id to send after show() has
      * parsed at least one listing. Unlike the per-card lookup, it expects a single JSON object and
      * writes user_name into new_car_user_hidden.
